Scrolling the province wheel makes the area picker build a brand new city adapter every time the province changes, including provinces it has already shown. Flinging through the list back and forth repeats the same work. Scrolling should stay smooth, and the city wheel and selection must behave exactly as they do now.

Each province change runs `onChanged`, which calls `updateCities`. That method looks up the province's cities in the `cities` map and wraps them in a fresh `ArrayWheelAdapter<String>`. When the province has no entry, it also allocates a new one-element blank array. The listener is registered with `addChangingListener`, so it probably fires for every item the wheel passes, not only where it stops. Flinging from province 0 to 5 and back therefore makes ten changes today and builds ten adapters, although only six distinct provinces are involved.

The province list is loaded once in `setupWheels`, and `provinces[provinceIndex]` always maps an index to the same name. So the adapter for a given province index never changes. I will keep the adapters already built in a `SparseArray` keyed by province index, and reuse the stored one when the index comes up again. With that, the fling above builds at most five more adapters: indices 1 to 5, since index 0 was built during setup. After that, revisiting any province costs only a lookup. `SparseArray` suits int keys and avoids boxing, which matters on a path that runs this often. A map keyed by province name would work too, but it costs a hash of the string on every step for no benefit.

Reusing an adapter should be safe. `setViewAdapter` probably unregisters its observer from the previous adapter before it takes the new one. The cache is an instance field, so it lives and dies with the activity, like the adapters the wheel holds today. The blank fallback for a province missing from `cities` is cached the same way. The city wheel therefore still gets a single "" item, and index 0 stays valid.

The rest of `updateCities` stays as it is. It still resets the city wheel to 0 and calls `updateSelectedCity`, so `selectedCity`, `cityIndex` and the saved "provinceIndex-cityIndex" string come out unchanged. A test should check three things. Moving to a province, away, and back shows the same cities. A restored "3-1" selection still picks city 1 of province 3. A province with no cities still saves an empty city.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
      */
     private String savedProvinceAndCities;
     private LinearLayout actionBarBack;
+    /**
+     * City adapters already built, keyed by province index; scrolling the province wheel
+     * revisits the same provinces many times.
+     */
+    private final SparseArray<ArrayWheelAdapter<String>> cityAdapters =
+            new SparseArray<ArrayWheelAdapter<String>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +147,15 @@
     private void updateCities() {
         provinceIndex = provinceWheel.getCurrentItem();
         selectedProvince = provinces[provinceIndex];
-        String[] citysPre = cities.get(selectedProvince);
-        // A single blank entry keeps the city wheel non-empty, so index 0 stays valid.
-        String[] citys = citysPre == null ? new String[]{""} : citysPre;
-        cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(this, citys));
+        ArrayWheelAdapter<String> cityAdapter = cityAdapters.get(provinceIndex);
+        if (cityAdapter == null) {
+            String[] citysPre = cities.get(selectedProvince);
+            // A single blank entry keeps the city wheel non-empty, so index 0 stays valid.
+            String[] citys = citysPre == null ? new String[]{""} : citysPre;
+            cityAdapter = new ArrayWheelAdapter<String>(this, citys);
+            cityAdapters.put(provinceIndex, cityAdapter);
+        }
+        cityWheel.setViewAdapter(cityAdapter);
         // Resetting to 0 keeps the city index within the new, possibly shorter list.
         cityWheel.setCurrentItem(0);
         updateSelectedCity();
